When discounts are entered as an amount off the list price, the largest amount that the minimum discount permits can be refused. With a list price of 100 and a minimum of 8, the most that may be taken off is 20, yet entering 20 shows the "below the minimum" message and wipes the entry. An amount exactly at the limit should be accepted, just as a rate equal to the minimum already is. Anything past the limit must still be refused with the same message and the same clean-up, and rate entry must behave as it does today.

The minimum check has two forms, chosen by judge. When judge is "1" the typed value is an amount off, and the code works out oldMin, the largest amount allowed, as the list price times (1-minDiscount*0.1). It refuses the value when discount is greater than oldMin. Otherwise the typed value is a rate, and it is refused when it is less than minDiscount. Both comparisons are strict, so the evident intent in both modes is that a value sitting exactly on the limit passes.

In amount mode that intent is lost in the arithmetic. A tenth has no exact double form, and neither does 0.8, so 1-8*0.1 comes out as 0.19999999999999996 and not 0.2. With a list price of 100, oldMin becomes 19.999999999999996. The existing comment even describes the result as approximately 20, which is precisely the trouble: the comparison after it treats the approximation as if it were the real limit.

The consequence for the user is concrete. With list price 100 and minDiscount 8, typing 20 makes the test 20 > 19.999999999999996, which is true. The message about the discount being below the minimum appears, the item's discount goes to 0, the field is emptied, the listener is told to drop the item and the discounted-price row is hidden. The same happens for 10 off 100 with minDiscount 9, where oldMin is 9.999999999999998. With minDiscount 5 the factor is exactly 0.5, so 50 off 100 is accepted. Whether the limit itself is usable therefore depends on how one particular rate happens to round, which nobody setting prices could predict.

The limit is a decimal quantity built from decimal inputs, so I want to compute it in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 100.0 and 8.0 enter the calculation as exactly those numbers. The lowest permitted price is the list price times minDiscount with the point moved one place left, and the maximum amount off is the list price minus that. For 100 and 8 this gives 80 and 20, and comparing a typed 20 with it yields zero, so the value passes on to the range check that follows. For 25 the comparison is positive and the value is refused as before.

I considered adding a small tolerance to the existing double comparison. It would be shorter, but I would have to choose a number and justify it against every list price, and it would leave a limit that is still only nearly right. Rounding oldMin to cents is tempting too, but it changes the rule. With a list price of 99.99 and minDiscount 8.5 the true limit is 14.9985. Rounded to cents it would be 15.00, and a discount of 15 would slip past the minimum. Keeping the limit unrounded means 14.99 is accepted and 15 is refused, as the present lines already decide for that price.

The comparison must use compareTo and not equals, because the scales differ: the typed value arrives as 20.0 while the computed limit carries more trailing zeros. compareTo ignores scale, so equal amounts really do compare as equal. No division is involved, only multiplication, a shift of the decimal point and a subtraction, so there is no rounding mode to pick and no non-terminating result to worry about.

As for structure, the two modes currently carry identical refusal steps around different conditions. I would put the decision in one private method, isBelowMinimum, which returns the plain discount<minDiscount for rates and does the decimal comparison for amounts. The confirm callback then needs a single refusal block for the minimum. The rate comparison has no arithmetic in it, so it stays exactly as it is: with minDiscount 8, a rate of 7.5 is refused and 8 passes. The message text and the order of the clean-up steps stay put as well.

Other edge cases hold up. A minDiscount of 0 makes the maximum amount off equal to the list price. A negative amount is not caught by the minimum check for ordinary settings, now or afterwards, and continues to the range check. BigDecimal.valueOf throws for NaN or infinity, which a double comparison would not. The typed value has been through Utils.Format2Money and the others are a price and a configured rate, so non-finite input is probably impossible, but it is worth confirming in that helper.

DiscountIndexFragment constructs the adapter with minDiscount and judge and supplies the EtTouchListener. The constructor and the listener interface keep their signatures, so it needs no change. The only difference it can observe is that an amount exactly at the limit is no longer treated as a refusal. The comments that describe minDiscount should say plainly that the limit itself is allowed, since that is the point the arithmetic obscured.

A test should pin the boundary in amount mode: for list price 100 and minDiscount 8, 20 is accepted while 20.01 and 25 are refused. The pair 100 and 9 with 10 off covers a second inexact factor, and 99.99 with 8.5 guards against anyone rounding the limit later. In rate mode, 8 accepted and 7.5 refused against a minimum of 8 shows that the shared method has not disturbed the other branch.

@@ -2,8 +2,9 @@
  * Renders each goods row of a discount-entry list and attaches a custom keypad to the row's
  * discount field. The meaning of a discount depends on judge. When judge is "1" it is an amount
  * taken off the list price. Otherwise it is a rate out of ten, applied as 0.10 × price × rate.
- * Confirmed keypad input is checked against minDiscount and written back into the item, then
- * reported to the EtTouchListener, which owns the upload list. The field opt, set on each touch,
+ * Confirmed keypad input is checked against minDiscount, where a value exactly at the limit is
+ * accepted, and written back into the item. It is then reported to the EtTouchListener, which
+ * owns the upload list. The field opt, set on each touch,
  * decides whether an accepted value is added to that list or edits an entry already in it.
  */
 package com.talvonia.tryshopping.ui.shopcart;
@@ -26,6 +27,8 @@
 import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * One instance serves every row, so opt, judge and minDiscount are shared by all rows. Each touch
  * creates new keypad callbacks that capture that row's views and item.
@@ -41,7 +44,7 @@
     private TextView tvSubmit;
     /**
      * In amount mode it is read as a rate in tenths that caps the amount off. In rate mode it is
-     * the lowest rate accepted.
+     * the lowest rate accepted. The limit itself is allowed in both modes, see isBelowMinimum.
      */
     private double minDiscount;
     private EtTouchListener etTouchListener;
@@ -159,30 +162,14 @@
                                     // the discount, clears the field, removes the item from the
                                     // upload list and hides the discounted-price row. Then it
                                     // returns before anything is stored.
-                                    if ("1".equals(judge)){
-                                        // oldMin is the largest amount allowed off. Example: list
-                                        // price 100 and minDiscount 8 give 100 × (1 − 0.8) ≈ 20,
-                                        // so entering 25 is rejected.
-                                        double oldMin=item.getListPrice()*(1-minDiscount*0.1);
-                                        if (discount>oldMin){
-                                            ToastUtil.showMessage("当前折扣已低于最低设置，请联系管理员");
-                                            item.setDiscount(0);
-                                            etDiscount.setText("");
-                                            etTouchListener.delInList(item);
-                                            ll_discount.setVisibility(View.GONE);
-                                            return;
-                                        }
-                                    }else{
-                                        // Example: with minDiscount 8, a rate of 7.5 is rejected,
-                                        // while 8 or 9 passes this check.
-                                        if (discount<minDiscount){
-                                            ToastUtil.showMessage("当前折扣已低于最低设置，请联系管理员");
-                                            item.setDiscount(0);
-                                            etDiscount.setText("");
-                                            etTouchListener.delInList(item);
-                                            ll_discount.setVisibility(View.GONE);
-                                            return;
-                                        }
+                                    // The minimum is checked first, for both meanings of judge.
+                                    if (isBelowMinimum(item.getListPrice(),discount)){
+                                        ToastUtil.showMessage("当前折扣已低于最低设置，请联系管理员");
+                                        item.setDiscount(0);
+                                        etDiscount.setText("");
+                                        etTouchListener.delInList(item);
+                                        ll_discount.setVisibility(View.GONE);
+                                        return;
                                     }
                                     if ("1".equals(judge)) {
                                         // The discounted price is written before the range check.
@@ -266,6 +253,25 @@
 
 
     /**
+     * Tells whether a discount goes past what minDiscount allows. A value exactly at the limit
+     * does not.
+     */
+    private boolean isBelowMinimum(double listPrice,double discount) {
+        if (!"1".equals(judge)){
+            // Example: with minDiscount 8, a rate of 7.5 is rejected, while 8 or 9 passes.
+            return discount<minDiscount;
+        }
+        // The limit is worked out in decimal. In double arithmetic 100 × (1 − 0.8) falls just
+        // short of 20, which would reject an amount of exactly 20. It is not rounded, so no
+        // amount beyond the limit gets through.
+        BigDecimal price=BigDecimal.valueOf(listPrice);
+        BigDecimal lowestPrice=price.multiply(BigDecimal.valueOf(minDiscount)).movePointLeft(1);
+        // Example: list price 100 and minDiscount 8 allow 20 off, so 20 passes and 25 is rejected.
+        BigDecimal maxOff=price.subtract(lowestPrice);
+        return BigDecimal.valueOf(discount).compareTo(maxOff)>0;
+    }
+
+    /**
      * 手动输入事监听事件接口
      */
     public interface EtTouchListener{
